On the password-recovery screen, the email field ignores the keyboard's Done action and the Enter key. After typing an address, the user has to close the keyboard and tap Next. Pressing Done or Enter in the email field should do exactly what tapping Next does. It should do nothing while the lock overlay is showing, so keyboard input cannot get around it.

After binding the views, `onCreate` attaches `ForgetPasswordClickListener` instances to three views: index 0 to `binding.g`, 1 to `binding.e` and 2 to `binding.f`. Going by the constructor argument order, `f` is the `tvNext` card. The email field, `binding.c`, gets no listener at all. Elsewhere in the program, the click listener reads the address from `binding.c`, so the value the Next action uses is whatever sits in that field. Nothing connects the keyboard's action key to that flow, so Done only closes the keyboard or does nothing.

I want the simplest route that leaves the Next logic in one place. I will not call into the listener's internals or copy its behaviour. Instead, the editor-action callback calls `performClick()` on the same `(CardView) binding.f` view that already carries listener index 2. Validation, navigation and any future change to Next then apply to the keyboard path as well. Building a `new ForgetPasswordClickListener(this, 2)` and calling it directly would also work. However, that creates a second instance and skips the view's own click handling, such as sound and accessibility events, which `performClick` keeps.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key. The email input is probably single-line already, so this should not change its layout. The callback accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down event stops the following up event from firing Next a second time. Any other action returns false, so the default handling is unchanged.

The lock overlay needs care. `lockNow` makes `binding.d`'s root VISIBLE and `unlockNow` sets it to GONE. A focused field could still receive key events while the overlay covers the screen. The callback therefore checks that root's visibility and returns false when it is VISIBLE, so a locked screen never moves on. Inside the callback I read `ForgetPasswordActivity.this.binding`, because the local `binding` in `onCreate` is reassigned several times and cannot be captured. I use an anonymous `TextView.OnEditorActionListener` to match the file's class-based listeners. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Today, typing an address and pressing Done has no effect on the flow, and the user must still tap Next. With the change, the same Done press runs listener index 2 exactly as a tap would. Calling `lockNow()` and then pressing Done now does nothing, because the visibility check returns false before `performClick`. A test should pin down four things: Done triggers Next once, a hardware Enter down/up pair triggers it once, an unrelated action such as IME_ACTION_SEARCH does not trigger it, and nothing triggers it while the overlay is visible.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
                             Intrinsics.checkNotNull(binding);
                             ((CardView) binding.f).setOnClickListener(new ForgetPasswordClickListener(this, 2));
 
+                            // The keyboard's Done action (or a hardware Enter) in the email field
+                            // acts like tapping tvNext, except while the lock overlay is showing.
+                            EditText emailField = (EditText) binding.c;
+                            emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                        return false;
+                                    }
+                                    LockLayoutBinding current = ForgetPasswordActivity.this.binding;
+                                    Intrinsics.checkNotNull(current);
+                                    if (((LockLayoutBinding) current.d).getRoot().getVisibility() == View.VISIBLE) {
+                                        return false;
+                                    }
+                                    ((CardView) current.f).performClick();
+                                    return true;
+                                }
+                            });
+
                             binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             // A fresh LockLayoutBinding is bound over the nested layout's root for
